On the book classification screen, day mode paints the system navigation bar white, but nothing tells the system which shade its back, home and recents icons should have. Unless something else asks for dark icons, the light default leaves them almost invisible against white. The icons should follow the mode just as the bar color does: dark icons in day mode, light icons in night mode, refreshed each time the screen resumes. The mask and both bar colors should stay as they are, and devices that cannot darken these icons should still show today's bar.

When the screen resumes, the code reads the current settings and picks one of two looks. Night shows the mask and gives the navigation bar the readMenu color; day, which includes missing settings, hides the mask and makes the bar white. Both branches end in setNavigationBarColorRes, which only calls setNavigationBarColor on the window. That call changes the background and nothing else. The shade of the system icons is a separate property, and neither this code nor the ImmersionBar chain in onCreate ever states it.

The platform draws light navigation icons unless a window asks for dark ones. The theme or the base activity could ask, but that is probably not the case, and even if it were, a fixed choice would be wrong for one of the two modes. White icons on a white bar is the bad combination, and day mode is the default look, so most readers would meet it. Night mode is fine today because readMenu is probably a dark color and light icons suit it.

There are two ways to set the shade. One is to put the platform's light-navigation-bar flag on the decor view by hand, with a version check around it. I prefer to ask ImmersionBar, through navigationBarDarkIcon. The library already manages this window's system bar flags from onCreate, and every init() writes them again from its own parameters. A flag set behind its back could vanish at the next init(), whereas a value held in its parameters is written each time. It also handles the version check itself, so I need no new import.

Order matters here. The chain in onCreate asks for transparentBar(), and init() applies the library's own bar color along with the flags. If I set the window color first and then ran init(), the white or readMenu color would be replaced by the transparent one. So the icon shade goes first and setNavigationBarColor comes after it, in one helper, with a comment saying why. I leave out reset() on resume, so that the transparent bar and fullScreen(false) chosen at creation stay in force.

Since mask, color and icon shade now form one look, I move the two branches into applyNightMode and let onResume only work out the boolean. The test for night stays exactly readSettings != null && readSettings.isNight(), and the call stays inside the existing try, so an exception while reading settings is still printed and leaves the previous look alone. The comments that list what a resume refreshes need to mention the icons too.

Take settings whose isNight() is false. Today the mask becomes GONE and the bar turns white, with the icons left at whatever shade they had, normally light. With the change the mask and color are the same and the icons are dark. Null settings take the same path and get the same result. With isNight() true, the mask is VISIBLE and the bar is readMenu both before and after, and light icons are now requested outright. That matters when somebody switches to night elsewhere and comes back: the dark icons from the earlier day resume must be undone, which is why the night branch passes false instead of skipping the call.

On Android versions older than 8.0 dark navigation icons do not exist. There the library cannot darken them, and the window color set afterwards still wins, so those devices keep the white bar they have now. Callers notice nothing in how they open the screen: the rank list still starts it with an id and a trace key. One thing to check by hand is whether the hosted fragment adjusts the system bars itself, since init() now runs on every resume as well as at creation.

A test should resume the screen with day settings, night settings and null, and check the mask visibility, the window's navigation bar color and the icon shade each time. The color assertion is the important one, because it fails if the two calls in the helper are ever swapped. A day, night, day sequence on the same instance would show that neither shade sticks.

@@ -2,8 +2,8 @@
  * Hosts a classification screen for a classify id and trace key passed as intent extras, with a
  * back button and a night-mode mask. On first creation it adds the fragment built by
  * ClassifyFactory to the root container; after recreation the fragment manager restores it, so no
- * second copy is added. Each resume reapplies the mask and navigation-bar color from the current
- * read settings.
+ * second copy is added. Each resume reapplies the mask, the navigation-bar color and the shade of
+ * the navigation-bar icons from the current read settings.
  */
 package com.evveza.adreader.ui.classify;
 
@@ -45,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_book_classify);
 
+        // The navigation bar's color and icon shade depend on the reading mode, so onResume sets
+        // them on top of this.
         ImmersionBar.with(this).reset().transparentBar().fullScreen(false).init();
 
         // Empty strings are used only when there are no extras at all; a bundle lacking either key
@@ -71,18 +73,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Errors while reading settings are printed and leave the mask and bar color as they were.
+        // Errors while reading settings are printed and leave the mask, bar color and icon shade
+        // as they were.
         try {
             ReadSettingInfo readSettings = ReadStateManager.getInstance().getReadSettings();
-            // Missing settings count as day mode, hiding the mask and using a white navigation
-            // bar.
-            if (readSettings != null && readSettings.isNight()) {
-                findViewById(R.id.book_classify_mask).setVisibility(View.VISIBLE);
-                setNavigationBarColorRes(R.color.readMenu);
-            } else {
-                findViewById(R.id.book_classify_mask).setVisibility(View.GONE);
-                setNavigationBarColorRes(R.color.color_white);
-            }
+            // Missing settings count as day mode.
+            applyNightMode(readSettings != null && readSettings.isNight());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +88,25 @@
         finish();
     }
 
-    private void setNavigationBarColorRes(int color) {
+    /**
+     * Night mode shows the mask and light navigation icons; day mode hides the mask and uses a
+     * white navigation bar with dark icons, which would otherwise be lost against it.
+     */
+    private void applyNightMode(boolean night) {
+        View mask = findViewById(R.id.book_classify_mask);
+        if (night) {
+            mask.setVisibility(View.VISIBLE);
+            setNavigationBar(R.color.readMenu, false);
+        } else {
+            mask.setVisibility(View.GONE);
+            setNavigationBar(R.color.color_white, true);
+        }
+    }
+
+    private void setNavigationBar(int color, boolean darkIcons) {
+        // init() also applies the library's own transparent bar color, so the window color has to
+        // be set after it.
+        ImmersionBar.with(this).navigationBarDarkIcon(darkIcons).init();
         getWindow().setNavigationBarColor(getResources().getColor(color));
     }
 }
